Wakeup results are always decoded as GBK, so when the engine is set up to return UTF-8 text the handler receives garbled Chinese, with no error to reveal it. Whoever creates the adapter should be able to state which encoding the results use, and have them decoded that way. Creating an adapter with only a handler must keep working and keep meaning GBK, or UTF-8 on a device that lacks GBK, with that substitution logged once at creation instead of on every result. A null encoding should be refused at creation.

The adapter turns the engine's result bytes into text before the handler sees them, and the encoding for that step is written into onWakeupResult as the literal "GBK". The caller has no say in it: the only constructor takes a WakeupCallback and nothing else. If the bytes are in any other encoding, the handler gets the wrong characters and has no way back, because onResult passes a String and not the raw bytes.

There is a UTF-8 path in the method, and it is easy to take it for a remedy. It is not one. It sits in the catch for UnsupportedEncodingException, which is thrown when the runtime does not know the name "GBK", not when the bytes fail to fit it. The String constructor does not complain about bytes that make no sense in the encoding; it produces whatever characters it can. So on a device that has GBK, UTF-8 input never reaches the UTF-8 branch.

A concrete case is the word 你好. In UTF-8 it is the six bytes E4 BD A0 E5 A5 BD. Today those are read as three GBK pairs and the handler receives 浣犲ソ, with a debug line that looks like a normal success. With an adapter created for UTF-8, the same six bytes give 你好. In the other direction, the GBK bytes C4 E3 BA C3 give 你好 today and still do through the constructor that takes only a handler. Plain ASCII results read the same in both encodings, which probably helps the problem go unnoticed with English keywords.

I considered guessing the encoding from the bytes, trying GBK strictly and moving to UTF-8 on failure. The example above rules that out: those six UTF-8 bytes form valid GBK pairs, so a strict GBK pass succeeds and returns the wrong text. Trying UTF-8 first is a better guess, but it could change what existing users get for short GBK results that happen to be valid UTF-8. The party that configures the engine knows the encoding, so asking for it is exact where guessing is not.

The encoding comes in as a java.nio.charset.Charset through a second constructor, and not as a name. With a name, a misspelling would surface only when the first wakeup result arrives, inside a callback. A Charset is already resolved when it is handed over, so an unknown encoding fails where the caller looks it up. It also means decoding has no checked exception left to handle, and the nested try blocks can go. The one bad value still possible is null, and I refuse it with an IllegalArgumentException in the constructor, so that it does not turn into a NullPointerException at the first result. A null handler stays acceptable.

The existing constructor has to keep its meaning, including on a runtime without GBK. I move that decision to construction: if Charset.isSupported says yes for GBK, that is the default, otherwise UTF-8 is used and an error is logged. Today the equivalent error is logged with a stack trace for every result; now it appears once per adapter with a different text, and it appears even if the handler is null or no result ever arrives. The fallback text itself is the same as before. One small side effect is that results decoded through the fallback now also get the debug line that only the GBK path writes at present.

The last catch, which logs and drops a result when UTF-8 is missing too, has no counterpart in the new code. Every Java runtime is required to support UTF-8, so that branch cannot be taken and nothing is lost with it.

The treatment of data and length does not change. Only the first length bytes are decoded, and a null array or a length outside the array still throws out of the method, since the present catch covers just the encoding exception. The comment that says so needs new wording, because there is no longer any catch to refer to. The description at the top of the file should also say which encoding applies, now that it is a choice.

A test should pin four things. The GBK bytes above must give 你好 through the one-argument constructor, and the UTF-8 bytes must give 你好 when UTF-8 is passed. An array longer than length must have its tail ignored with a chosen encoding as well as with the default. A null encoding must throw at construction, while a null handler with a valid encoding must construct and then ignore results. The log calls go through android.util.Log, so a plain JVM test probably needs that class stubbed.

@@ -1,11 +1,14 @@
 /*
  * Forwards wakeup engine callbacks to a caller-supplied WakeupCallback; this object is the
  * WakeupEngine.WakeupListener handed to the native setup methods. Errors are logged and then
- * passed on, events are passed unchanged, and result bytes are decoded to text before delivery. A
+ * passed on, events are passed unchanged, and result bytes are decoded to text before delivery, in
+ * the encoding given at construction or, when none is given, in GBK (UTF-8 if GBK is missing). A
  * null handler is allowed: every callback then returns without forwarding, though errors are still
  * logged.
  */
 package com.iflytek.aikit.coreIvw.jni;
+
+import java.nio.charset.Charset;
 
 /**
  * 唤醒回调适配器
@@ -14,6 +17,9 @@
 public class WakeupCallbackAdapter implements WakeupEngine.WakeupListener {
     
     private static final String TAG = "WakeupCallbackAdapter";
+    // 未指定编码时使用的结果编码，以及设备不支持该编码时的替代编码
+    private static final String DEFAULT_RESULT_ENCODING = "GBK";
+    private static final String FALLBACK_RESULT_ENCODING = "UTF-8";
     
     /**
      * 唤醒回调接口
@@ -40,8 +46,31 @@
      */
     private final WakeupCallback handler;
     
+    /** 识别结果的编码，构造时确定，不为null */
+    private final Charset resultCharset;
+    
     public WakeupCallbackAdapter(WakeupCallback handler) {
+        this(handler, defaultResultCharset());
+    }
+    
+    /**
+     * @param handler       业务层回调，可为null
+     * @param resultCharset 引擎输出识别结果所用的编码，不可为null
+     */
+    public WakeupCallbackAdapter(WakeupCallback handler, Charset resultCharset) {
+        if (resultCharset == null) {
+            throw new IllegalArgumentException("resultCharset must not be null");
+        }
         this.handler = handler;
+        this.resultCharset = resultCharset;
+    }
+    
+    private static Charset defaultResultCharset() {
+        if (Charset.isSupported(DEFAULT_RESULT_ENCODING)) {
+            return Charset.forName(DEFAULT_RESULT_ENCODING);
+        }
+        android.util.Log.e(TAG, "设备不支持GBK编码，改用UTF-8");
+        return Charset.forName(FALLBACK_RESULT_ENCODING);
     }
     
     public void onWakeupError(int error, String errorMsg) {
@@ -61,24 +90,10 @@
         if (handler == null) {
             return;
         }
-        // 使用GBK编码解析
-        try {
-            // Decodes only the first length bytes, so data must be non-null and length within its
-            // bounds, because only the encoding exception is caught here.
-            String resultStr = new String(data, 0, length, "GBK");
-            android.util.Log.d(TAG, "唤醒结果: key=" + result + ", value=" + resultStr);
-            handler.onResult(result, resultStr);
-        } catch (java.io.UnsupportedEncodingException e) {
-            android.util.Log.e(TAG, "GBK编码转换失败", e);
-            // 降级到UTF-8
-            try {
-                // Reached only when the device does not support GBK; if UTF-8 also fails, the
-                // result is logged and dropped.
-                String resultStr = new String(data, 0, length, "UTF-8");
-                handler.onResult(result, resultStr);
-            } catch (java.io.UnsupportedEncodingException e2) {
-                android.util.Log.e(TAG, "UTF-8编码转换也失败", e2);
-            }
-        }
+        // Decodes only the first length bytes, so data must be non-null and length within its
+        // bounds, because nothing is caught here.
+        String resultStr = new String(data, 0, length, resultCharset);
+        android.util.Log.d(TAG, "唤醒结果: key=" + result + ", value=" + resultStr);
+        handler.onResult(result, resultStr);
     }
 }
